Text settings from the panel are stored inconsistently. A blank support contact, events link, news banner or expiry notice message is kept as an empty string, although applyConfig's own description says blank entries are cleared. Any text typed with stray spaces around it, such as a colour or an image address, keeps those spaces. Every text that applyConfig stores directly should lose its surrounding whitespace, and a blank one should count as missing, so screens can trust what they read. Whitespace inside a text must survive, nested objects stay as received, and existing keep-previous and fallback behaviour must not change.

applyConfig is where a ConfigResponse becomes the settings that the rest of the app reads, so it is the natural place to decide what counts as a usable text. At present it makes that decision in three different ways. The app name, the logo, the backgrounds, the focus colour and the global message are tested with isNotBlank but stored untouched. The login type is uppercased and trimmed. The support contact, events link, news banner and expiry notice message are copied with no check at all.

The third group contradicts the comment above the function, which says that a missing or blank entry clears the replaced fields to null or to the default. With support_whatsapp set to an empty string, supportWhatsapp becomes that empty string, not null. A screen that decides whether to offer support by comparing with null would then probably offer a contact that leads nowhere. The same holds for eventsUrl, newsBannerUrl and expiryNoticeMessage.

The first group has a quieter problem. isNotBlank only asks whether something other than whitespace exists; it does not remove the whitespace around it. A focus_color of " #FF0000 " passes the check and lands in focusColor with both spaces. Anything that later parses it as a colour probably rejects it. Panel values are most likely typed or pasted by hand, so a trailing space or line break is an ordinary slip, and the person who made it can hardly see it.

At least one reader already defends itself: StartupBrandingPreloader trims appLogoUrl and ignores an empty result before using it. That is the right rule in the wrong place, since every other reader of every other text would have to remember it too. Doing it once while the config is applied gives all of them the same guarantee, and the existing trim there simply becomes harmless.

I therefore want one small private helper, panelText, that takes a nullable string, trims it and returns null when nothing remains. Every text that applyConfig stores directly goes through it. The alternative that the present code suggests is to add another takeIf to the four unchecked lines, but that would leave the spaces in place and repeat the same condition in even more spots. The repetition is precisely what lets these four differ from their neighbours.

I also consider putting the rule into property setters, so that a direct assignment from elsewhere is cleaned as well. I decide against it. The fields are public and other code may assign them, and a setter would silently change what that code stores. The need comes from panel input, and applyConfig is where that input arrives. The consequence is that the guarantee covers values written by applyConfig and not every possible assignment, so the comment beside the fields should say exactly that.

The difference between fields that keep their old value and fields that are replaced has to survive. For appName and appLogoUrl, a null from the helper means the let block does not run, so a blank app_name still leaves the earlier name alone. For appBackgroundUrl, focusColor and the links, the result is assigned outright, so a blank entry clears the field. That second group is what the comment already promises, and its wording can now be true for the links as well.

The splash fallback deserves a careful look because it joins two texts. If splash_background is blank and login_background is " bg.png ", the present lines give both loginBackgroundUrl and splashBackgroundUrl the value with its spaces. Under the new lines the login value is cleaned first and the fallback reuses it, so both fields hold "bg.png". A non-blank splash background still wins, only without its surrounding whitespace.

For the login type the outcome does not move. Today " mac " is uppercased and then trimmed to "MAC"; afterwards it is trimmed first and then uppercased, which gives the same "MAC". The check against "MAC" and "USER" stays, so "TV" still leaves loginType unchanged. I route it through the helper so that no second trimming rule remains in the function, and the comment that describes the order of the two steps has to be corrected along with it.

The global message keeps its priority. With a notice message of two spaces and a messageGlobal of " Manutenção hoje ", the present lines skip the notice and store the second text with its spaces; the new lines skip it likewise and store "Manutenção hoje". Only the ends are trimmed, so a message spread over several lines keeps its line breaks. The notice object in globalNotice remains exactly as received: rewriting it would mean building a new object whose full shape I should not assume here, and a reader of its own message therefore still gets the raw text.

One visible consequence is that four fields that could be empty strings after a config is applied are now null in that case. Their declared type is already nullable and a missing entry already produces null, so readers should cope with it. It is still worth checking whether any screen treats an empty string differently from null. The numeric handling around the expiry message, with its default of 3 days, its clamp to 0..30 and its QR flag, has nothing to do with text and stays as it is.

Tests should pin the rule on each kind of field. An empty support_whatsapp after a filled one must give null, and " #FF0000 " must give "#FF0000". A blank app_name must leave the previous name, and the splash fallback must receive the trimmed login background. A message with a line break in the middle should keep it, and globalNotice should still be the same instance that the config carried. Because DataHolder is process-wide, such tests need to set the fields they depend on, since the values that applyConfig keeps would otherwise leak from one case to the next.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide mutable state: panel appearance and feature settings, login and expiry-notice
  * options, and the live, movie and series catalogs with their categories. applyConfig copies a
- * ConfigResponse into the settings fields and then raises isPanelConfigLoaded. clearStreamingData
+ * ConfigResponse into the settings fields, trimming its texts and treating blank ones as missing,
+ * and then raises isPanelConfigLoaded. clearStreamingData
  * empties only the six catalog lists and lowers isDataLoaded, leaving every settings field as it
  * was.
  */
@@ -10,6 +11,8 @@
 // Singleton para armazenar os dados
 object DataHolder {
     // --- APARÊNCIA E CONFIGURAÇÕES ---
+    // Texts written here by applyConfig are never blank and carry no surrounding whitespace, so
+    // readers only need to check for null. Values assigned directly are not cleaned.
     var appName: String? = null
     var appLogoUrl: String? = null
     var appBackgroundUrl: String? = null // Fundo do App
@@ -63,39 +66,43 @@
     }
 
     /**
-     * Two groups of fields are handled differently. appName, appLogoUrl, loginType, tabsVisibility
-     * and mainButtons change only when the config supplies a usable value, and otherwise keep
-     * their previous one. The rest are replaced outright, so a missing or blank entry clears them
-     * to null or to the default.
+     * Every text stored directly in a field goes through panelText first, so surrounding whitespace
+     * is dropped and a blank text counts as missing. Nested objects such as globalNotice are stored
+     * as received, including the texts inside them.
+     *
+     * Two groups of fields treat a missing value differently. appName, appLogoUrl, loginType,
+     * tabsVisibility and mainButtons change only when the config supplies a usable value, and
+     * otherwise keep their previous one. The rest are replaced outright, so a missing entry clears
+     * them to null or to the default.
      */
     fun applyConfig(config: ConfigResponse) {
-        config.app_name?.takeIf { it.isNotBlank() }?.let { appName = it }
-        config.app_logo?.takeIf { it.isNotBlank() }?.let { appLogoUrl = it }
-        appBackgroundUrl = config.app_background?.takeIf { it.isNotBlank() }
-        val genericLoginBg = config.login_background?.takeIf { it.isNotBlank() }
-        // Splash falls back to the login background: a blank splash_background with
-        // login_background "bg.png" sets both fields to "bg.png".
-        val resolvedSplashBg =
-            config.splash_background?.takeIf { it.isNotBlank() } ?: genericLoginBg
+        panelText(config.app_name)?.let { appName = it }
+        panelText(config.app_logo)?.let { appLogoUrl = it }
+        appBackgroundUrl = panelText(config.app_background)
+        val genericLoginBg = panelText(config.login_background)
+        // Splash falls back to the cleaned login background: a blank splash_background with
+        // login_background " bg.png " sets both fields to "bg.png".
+        val resolvedSplashBg = panelText(config.splash_background) ?: genericLoginBg
         loginBackgroundUrl = genericLoginBg
         splashBackgroundUrl = resolvedSplashBg
-        // Uppercased and then trimmed before the check, so " mac " becomes "MAC", while "TV"
+        // Trimmed and then uppercased before the check, so " mac " becomes "MAC", while "TV"
         // leaves loginType unchanged.
-        config.login_type
+        panelText(config.login_type)
             ?.uppercase()
-            ?.trim()
             ?.takeIf { it == "MAC" || it == "USER" }
             ?.let { loginType = it }
-        focusColor = config.focus_color?.takeIf { it.isNotBlank() }
-        supportWhatsapp = config.support_whatsapp
-        eventsUrl = config.events_url
-        newsBannerUrl = config.news_banner_url
+        focusColor = panelText(config.focus_color)
+        // An entry left empty in the panel clears the field to null, so an old contact or link
+        // does not linger and an empty one is never offered.
+        supportWhatsapp = panelText(config.support_whatsapp)
+        eventsUrl = panelText(config.events_url)
+        newsBannerUrl = panelText(config.news_banner_url)
         globalNotice = config.global_notice
         // The notice's own message wins over messageGlobal; if both are null or blank, the field
-        // becomes null.
+        // becomes null. Only this copy is trimmed, the message inside globalNotice is not.
         globalMessage =
-            config.global_notice?.message?.takeIf { it.isNotBlank() }
-                ?: config.messageGlobal?.takeIf { it.isNotBlank() }
+            panelText(config.global_notice?.message)
+                ?: panelText(config.messageGlobal)
         maintenance = config.maintenance
         config.tabs_visibility?.let { tabsVisibility = it }
         config.main_buttons?.let { mainButtons = it }
@@ -104,8 +111,16 @@
         expiryNoticeEnabled = (config.expiry_notice_enabled ?: 1) == 1
         // Missing days default to 3 and are clamped to 0..30, so 45 becomes 30 and -2 becomes 0.
         expiryNoticeDays = (config.expiry_notice_days ?: 3).coerceIn(0, 30)
-        expiryNoticeMessage = config.expiry_notice_message
+        expiryNoticeMessage = panelText(config.expiry_notice_message)
         expiryNoticeShowQr = (config.expiry_notice_show_qr ?: 1) == 1
         isPanelConfigLoaded = true
     }
+
+    /**
+     * The one rule for texts sent by the panel: whitespace at both ends is dropped, and a text with
+     * nothing left counts as missing. Whitespace inside the text, such as the line breaks of a
+     * message, is kept. So " #FF0000 " gives "#FF0000", while "" and "   " give null.
+     */
+    private fun panelText(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
 }
